The options tests bake in assumptions about the default option values that the toggle helper was written to avoid. The confirmation test asserts that RULE2 is true after Cancel and that DEVICE_OPPONENT is false after OK. If either default were the other way round, a Cancel that wrongly applied the change, or an OK that did nothing, would still pass. The sound check only works when sound starts on.

The tests should judge every change against the value read before the tap, whatever the defaults are. They should also confirm the following:
- After Cancel, the rule's toggle still shows the old value.
- After Cancel, both saved positions survive.
- After OK, each saved position is cleared on its own.
- With no saved game, a toggle never raises the dialog.

The toggle helper reads the stored boolean before the tap. It then checks that the value flipped and that the item's selectedIndex equals Util.getSelectedIndex of the new value. Its own comment says this is so the check holds whatever the defaults are. The rest of the file does not follow that idea, and that is where the weak spots are.

In the confirmation test, a rule toggle is tapped with a saved game, and Cancel is pressed. The test then asserts assertTrue(DataStore.getBoolValue("RULE2")). That proves Cancel kept the option only if RULE2 starts out true.

Take a RULE2 default of false and a Cancel handler that wrongly applies the change. Under the present lines RULE2 ends up true and the assertion passes, so the bug goes unnoticed. The OK half has the same flaw in reverse. It asserts assertFalse on DEVICE_OPPONENT and compares the toggle's index against Util.getSelectedIndex(false). With a default of false and an OK that applies nothing, both checks pass.

The sound block has a milder version of the problem. It asserts the music is stopped after the first SOUND toggle and playing after the second. If SOUND started off, the first tap would switch music on and the test would fail for a correct app. That is a false failure rather than a false pass, but it comes from the same hard-coded default.

The fix is to apply the helper's own approach everywhere. In the confirmation test I read RULE2 and DEVICE_OPPONENT right after opening options, before any tap. After Cancel I require RULE2 to equal its earlier value. After OK I require DEVICE_OPPONENT to equal the negation of its earlier value, and the toggle index to equal Util.getSelectedIndex of that negation.

Taking the earlier example again, RULE2 starts false and Cancel wrongly flips it to true. The new check compares true against false and fails, as it should. If RULE2 starts true and Cancel behaves correctly, both the old and new lines pass, so nothing correct breaks.

For sound, the rule is that the music plays exactly while SOUND is on. I express that as one small helper that compares DataStore.getBoolValue("SOUND") with music.isPlaying(). I call it after each of the two SOUND toggles, in place of the fixed assertFalse and assertTrue. The MediaPlayer is still taken once from SoundManager's music field before the taps, as today.

I considered resetting the defaults explicitly before each test instead. That would depend on how AppTestBase prepares the store, and it would test a fixed starting point rather than the behaviour. Comparing against the value read first is what toggle() already does, so the file stays consistent.

There are a few gaps next to these checks that belong to the same purpose. Cancel is meant to keep both the option and the game, yet only POS1 is checked afterwards. I add a check that POS2 is still 10.

The user also sees the toggle itself. If Cancel restored the stored value but left the item on the next index, the screen would disagree with the store. So after Cancel I fetch the rule-2 toggle again and compare its selectedIndex with Util.getSelectedIndex of the old value.

After OK, the test sums POS1 and POS2 and compares the sum with 0. A negative position paired with a positive one would slip through, so I check each position for 0 separately. After returning from the dialog, I also expect DataStore.currentScene to be back at 1, the options code the test already asserts in openOptions. This rests on the options scene probably setting its code each time it is shown, which is how the opening path behaves.

In the no-game test, toggle() proves the value flipped, but that only implies no dialog stood in the way. I make it explicit by asserting, inside toggle(), that the layer is still an OptionsScene and the scene code is still 1. That helper is only used with no saved game, so the assertion always describes the intended behaviour.

Once the hard-coded sound and opponent checks become equality checks, nothing in the file uses assertFalse any more. I drop that static import so the imports match what is used. No check is loosened: each old assertion is replaced by one that is strictly more discriminating, and the existing flow of taps and scene checks stays as it is.

@@ -8,7 +8,6 @@
 package com.caltelix.mobile.android.snakeandladdernew;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -34,6 +33,14 @@
 		tapNode(item);
 		assertEquals(!before, DataStore.getBoolValue(key));
 		assertEquals(Util.getSelectedIndex(!before), item.selectedIndex());
+		// With no saved game the change applies at once, without a confirmation dialog.
+		assertTrue(layer() instanceof OptionsScene);
+		assertEquals(1, DataStore.currentScene);
+	}
+
+	/** SoundManager's music should be playing exactly while SOUND is on. */
+	private void assertMusicFollowsSound(MediaPlayer music) throws Exception {
+		assertEquals(DataStore.getBoolValue("SOUND"), music.isPlaying());
 	}
 
 	@Test
@@ -44,11 +51,12 @@
 		toggle("onSelectOpponent", -1, "DEVICE_OPPONENT");
 		toggle("onSelectRollingMode", -1, "SHAKE");
 		MediaPlayer music = field(SoundManager.class, "music");
+		// Switching SOUND off stops SoundManager's music, and switching it on again restarts it,
+		// whichever way the first tap goes.
 		toggle("onSelectSound", -1, "SOUND");
-		// Switching SOUND off stops SoundManager's music, and switching it on again restarts it.
-		assertFalse(music.isPlaying());
+		assertMusicFollowsSound(music);
 		toggle("onSelectSound", -1, "SOUND");
-		assertTrue(music.isPlaying());
+		assertMusicFollowsSound(music);
 
 		idle(600);
 		tapNode(button("onBackButton"));
@@ -59,22 +67,31 @@
 	public void withAGameARuleOrOpponentChangeAsksFirst() throws Exception {
 		saved("POS1", 20, "POS2", 10);
 		openOptions();
+		// The checks work from the current values, so they hold whatever the defaults are.
+		boolean rule2 = DataStore.getBoolValue("RULE2");
+		boolean opponent = DataStore.getBoolValue("DEVICE_OPPONENT");
 		tapNode(button("onToggleSelection", 2));
 		assertTrue(layer() instanceof DialogScene);
 		// 2 is the scene code for this confirmation dialog.
 		assertEquals(2, DataStore.currentScene);
 		tapNode(button("onCancelButton"));
 		assertTrue(layer() instanceof OptionsScene);
-		assertTrue(DataStore.getBoolValue("RULE2"));
+		assertEquals(1, DataStore.currentScene);
+		// Cancel keeps the rule, what its toggle shows, and both saved positions.
+		assertEquals(rule2, DataStore.getBoolValue("RULE2"));
+		assertEquals(Util.getSelectedIndex(rule2), ((CCMenuItemToggle) button("onToggleSelection", 2)).selectedIndex());
 		assertEquals(20, DataStore.getIntValue("POS1"));
+		assertEquals(10, DataStore.getIntValue("POS2"));
 
 		tapNode(button("onSelectOpponent"));
 		assertTrue(layer() instanceof DialogScene);
 		tapNode(button("onOkButton"));
 		assertTrue(layer() instanceof OptionsScene);
-		assertFalse(DataStore.getBoolValue("DEVICE_OPPONENT"));
+		assertEquals(1, DataStore.currentScene);
+		assertEquals(!opponent, DataStore.getBoolValue("DEVICE_OPPONENT"));
 		// OK also clears both saved positions.
-		assertEquals(0, DataStore.getIntValue("POS1") + DataStore.getIntValue("POS2"));
-		assertEquals(Util.getSelectedIndex(false), ((CCMenuItemToggle) button("onSelectOpponent")).selectedIndex());
+		assertEquals(0, DataStore.getIntValue("POS1"));
+		assertEquals(0, DataStore.getIntValue("POS2"));
+		assertEquals(Util.getSelectedIndex(!opponent), ((CCMenuItemToggle) button("onSelectOpponent")).selectedIndex());
 	}
 }
